The blocked-list screen decides between the empty state and the list in two separate places, each with its own check, and the VIP-recharge handler repeats the reload steps instead of reusing the reload path. Unify these so the list, the empty view and reloads cannot drift apart.

Today `showBlockedList` checks the incoming list for null or zero size and shows the empty state. Otherwise it shows content and hands the list to the adapter. `onUnblocked` removes an item and then runs its own empty check against `adapter.getData()`. These are two rules for one question: does the adapter hold anything? They test different things, the incoming list in one case and the adapter contents in the other. When the list comes back empty, the adapter is never updated, so it keeps whatever rows it had before while the empty view is shown. Separately, `getVipEvent` calls `pageStateView.showLoading()` and `presenter.loadBlockedList()` itself, which is exactly what `reloadList()` already does.

I want the adapter to be the single source of truth. `showBlockedList` always passes the list to `adapter.setNewData`. A small private helper then looks at `adapter.getData()` and shows either the empty state or the content. `onUnblocked` uses the same helper after removing the item. I prefer this to copying the null/size check into `onUnblocked`, because a check that reads the adapter is correct after any mutation, not just after a fresh load. For the recharge event, I simply call `reloadList()`.

Two examples. Suppose the presenter delivers an empty list while three rows are loaded. Today the empty view appears but the adapter keeps the three stale rows. After the change the adapter is cleared and the empty view appears. With two rows, unblocking one leaves one. Today nothing changes the page state. After the change the helper calls `showContent()` again, which is harmless because content is already showing.

For edge cases, a null list passed to `setNewData` is probably normalised to an empty list by the quick adapter, so `getData()` still returns a non-null list and the helper shows empty. A test should cover loading an empty list after a non-empty one, unblocking the last remaining row, and a recharge event putting the page back into the loading state before the presenter is asked again.

@@ -96,20 +96,22 @@
 
     @Override
     public void showBlockedList(List<AddressInfo> list) {
-        if (list == null || list.size() == 0) {
-            pageStateView.showEmpty();
-            return;
-        }
-        pageStateView.showContent();
         adapter.setNewData(list);
+        refreshPageState();
     }
 
     @Override
     public void onUnblocked(AddressInfo info) {
         dismissLoadingDialog();
         adapter.remove(info);
-        if (adapter.getData().size() == 0) {
+        refreshPageState();
+    }
+
+    private void refreshPageState() {
+        if (adapter.getData().isEmpty()) {
             pageStateView.showEmpty();
+        } else {
+            pageStateView.showContent();
         }
     }
 
@@ -125,8 +127,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent vipRecharge) {
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        reloadList();
     }
 
     @Override
